Kill XP overrides can only target one entity id at a time. A modpack that adds a whole family of creatures, such as a content mod whose mobs have inflated health pools, forces the administrator to list every entity of that mod one by one just to give them all the same multiplier, and any entity the mod adds later silently falls back to the health formula. Administrators should be able to write one entry that covers every entity of a namespace. Entries for individual entities must still take precedence over it, and existing override lists must keep behaving exactly as they do now.

Today `multiplier` looks the entity id up in a map parsed from the configured override list. If there is a hit, that value is returned as-is, with no 0.05 floor. Otherwise `healthMultiplier` divides max health by the baseline. `parseOverrides` splits each entry at the last '=', keeps the first value seen for an id, and accepts only finite, non-negative numbers. The lookup is a plain `get(entityId)`, so the only way to affect an entity is to name it exactly. That is the gap. Modded content usually arrives as a namespace full of entities with a shared design philosophy, and the health proxy tends to be wrong for the whole set at once.

I want entries of the form `namespace:*=value`. When an entity has no exact override, its namespace (the part of the id before the first ':') is looked up among these wildcard entries. If nothing matches, the health formula applies as before. Exact beats namespace, and namespace beats formula. This precedence lets an administrator say "halve everything from this mod, but keep its boss at 4".

The code itself suggests a cheaper route: keep the single map and, at lookup time, also try `namespace + ":*"` as a key, since the parser already stores such an entry verbatim. I prefer to separate the two kinds of entries during parsing. A bare `:*` has no namespace and should be skipped the same way an empty id is skipped now. That is easier to express while the entry is being classified than at lookup time. Keeping two maps also makes the "first entry wins" rule apply per kind, so `mymod:*=0.5` and a later `mymod:boss=4` don't interfere. I bundle the two maps in a small private record with a `find` method. That way the cache still holds one object keyed by list reference, and `multiplier` keeps its shape: one lookup, a null check, then the formula. The cache fields change type, but they are private, so no caller is affected.

Compatibility is the main concern. An entry like `minecraft:*=2` is already accepted by the parser today, but it is stored under the literal key `minecraft:*`. Entity ids never contain '*', so that key never matches. The only entries whose meaning changes are ones that currently have no effect at all. Every other entry goes through the same split, the same duplicate rule and the same numeric validation as before, so all existing lists produce the same multipliers. The public `multiplier` signature is unchanged, so both server call sites and the existing test cases still compile and still get the values they expect. In those cases pig, bat and ghast have no wildcard entries and still fall through to the formula.

The lookup has a few edge cases. An id without a colon, or one starting with a colon, has no namespace, so `find` returns null and the formula applies. An empty override list still yields shared empty maps, just as it yields `Map.of()` now. Today a null id with a non-empty list gets null back from the HashMap and falls through to the formula. `find` returns early on a null id before any string work, so that path still ends at the formula. With an empty list, the exact map is `Map.of()` as before, whose `get(null)` throws today, but `find` returns before that lookup, so a null id now reaches the formula there too. A wildcard whose namespace itself contains a colon, like `a:b:*`, is stored under `a:b`. Lookup uses the first colon of the entity id, so it never matches. Minecraft namespaces cannot contain ':' anyway, so I accept that rather than add special handling.

Zero keeps its meaning. Today `mymod:boss=0` removes kill XP for that one entity. After the change, `mymod:*=0` removes it for the whole namespace, and because wildcard values also bypass the formula, the 0.05 floor does not apply to them either. I update the comment in `multiplier` that describes overrides bypassing the floor so it covers namespace entries too.

Here is an example with the list `mymod:*=0.5`, `mymod:boss=4` and a baseline of 20. For `mymod:grunt` with 40 health, the present code finds no exact key and returns 40 / 20 = 2.0. The new code finds the namespace entry and returns 0.5. For `mymod:boss` with 200 health, both versions return 4, because the exact entry wins. For `minecraft:pig` with 10 health, both versions return 0.5 from the formula. Reversing the list order changes nothing, because the two entries land in different maps.

The class Javadoc currently says overrides are "explicit per-entity" and are matched before the formula. I extend it to say that namespace entries exist and where they sit in the order. The comment on the cache still holds as written, since the cache is still keyed by list reference. I introduce the ":*" suffix as a named constant so the parser and the documentation agree on one spelling.

A test should pin down several things. A wildcard applies to an unlisted entity of its namespace. An exact entry overrides the wildcard regardless of list order. A wildcard for one namespace leaves other namespaces on the formula. `:*=3` is ignored. A namespace value of 0 yields exactly 0 rather than 0.05. An id with no colon still uses the formula. It is also worth checking that a duplicate wildcard keeps the first value, the same way duplicate exact entries do today.

Nothing outside this class needs to change. The config comment that documents the override list probably deserves a sentence about the new form, but that lives elsewhere and can follow separately. Until then, the behaviour is discoverable from this class's documentation.

@@ -9,6 +9,10 @@
  * maximum health as the indicator. The result uses the same formula for every entity
  * family; explicit per-entity overrides let an administrator replace it where raw health
  * is a poor proxy for danger, and are matched before the formula.
+ *
+ * <p>An override whose id has the form {@code namespace:*} covers every entity of that
+ * namespace. Lookup order is: exact entity id, then the entity's namespace, then the health
+ * formula, so a single entity can still be singled out inside an overridden namespace.
  *
  * <p>Administrator overrides must never fail the whole config, so a malformed entry is
  * skipped rather than rejected up front.
@@ -22,7 +26,10 @@
    * and any other instance is parsed again.
    */
   private static List<? extends String> cachedOverridesSource = null;
-  private static Map<String, Double> cachedOverrides = Map.of();
+  private static Overrides cachedOverrides = Overrides.NONE;
+
+  /** Suffix that turns an override id into a namespace-wide override. */
+  private static final String WILDCARD_SUFFIX = ":*";
 
   private MobXpBalance() {
   }
@@ -33,9 +40,9 @@
       double maxHealth,
       double healthBaseline,
       List<? extends String> configuredOverrides) {
-    // Overrides bypass the health formula and its 0.05 floor, so an override of 0 removes kill XP
-    // for that entity.
-    Double configured = configuredOverrides(configuredOverrides).get(entityId);
+    // Overrides, exact or namespace-wide, bypass the health formula and its 0.05 floor, so an
+    // override of 0 removes kill XP for the entity or the whole namespace.
+    Double configured = configuredOverrides(configuredOverrides).find(entityId);
     if (configured != null) {
       return configured;
     }
@@ -54,21 +61,22 @@
     return Math.max(MINIMUM_MULTIPLIER, safeMaxHealth / safeBaseline);
   }
 
-  private static Map<String, Double> configuredOverrides(List<? extends String> entries) {
+  private static Overrides configuredOverrides(List<? extends String> entries) {
     if (entries == cachedOverridesSource) {
       return cachedOverrides;
     }
-    Map<String, Double> parsed = parseOverrides(entries);
+    Overrides parsed = parseOverrides(entries);
     cachedOverridesSource = entries;
     cachedOverrides = parsed;
     return parsed;
   }
 
-  private static Map<String, Double> parseOverrides(List<? extends String> entries) {
+  private static Overrides parseOverrides(List<? extends String> entries) {
     if (entries.isEmpty()) {
-      return Map.of();
+      return Overrides.NONE;
     }
-    Map<String, Double> result = new HashMap<>();
+    Map<String, Double> exact = new HashMap<>();
+    Map<String, Double> namespaces = new HashMap<>();
     for (String entry : entries) {
       // Splitting at the last '=' keeps any earlier '=' in the id. A missing separator or empty id
       // gives -1 or 0 and is skipped.
@@ -77,20 +85,52 @@
         continue;
       }
       String entityId = entry.substring(0, separator);
-      if (result.containsKey(entityId)) {
-        // First entry for an entity wins.
+      // "namespace:*" covers every entity of that namespace; a bare ":*" names no namespace and
+      // is skipped like an empty id.
+      Map<String, Double> target = exact;
+      String key = entityId;
+      if (entityId.endsWith(WILDCARD_SUFFIX)) {
+        key = entityId.substring(0, entityId.length() - WILDCARD_SUFFIX.length());
+        if (key.isEmpty()) {
+          continue;
+        }
+        target = namespaces;
+      }
+      if (target.containsKey(key)) {
+        // First entry for an entity, or for a namespace, wins.
         continue;
       }
       try {
         double multiplier = Double.parseDouble(entry.substring(separator + 1));
         // Zero is accepted; negative, NaN and infinite values are dropped.
         if (Double.isFinite(multiplier) && multiplier >= 0.0D) {
-          result.put(entityId, multiplier);
+          target.put(key, multiplier);
         }
       } catch (NumberFormatException ignored) {
         // Skip the broken entry; the rest of the list still applies.
       }
     }
-    return result;
+    return new Overrides(exact, namespaces);
+  }
+
+  /** Exact per-entity overrides and namespace-wide overrides parsed from one config list. */
+  private record Overrides(Map<String, Double> exact, Map<String, Double> namespaces) {
+    private static final Overrides NONE = new Overrides(Map.of(), Map.of());
+
+    /** Exact id first, then the id's namespace; null when neither is configured. */
+    Double find(String entityId) {
+      if (entityId == null) {
+        return null;
+      }
+      Double configured = exact.get(entityId);
+      if (configured != null) {
+        return configured;
+      }
+      int colon = entityId.indexOf(':');
+      if (colon <= 0) {
+        return null;
+      }
+      return namespaces.get(entityId.substring(0, colon));
+    }
   }
 }
